The wallet screen tests only ever type the right payment password and the right verification code. Nothing shows that a wrong code stops a recharge, or that a wrong password stops a withdrawal or an unbind. A screen or server that ignored these values would still pass every test. We want cases for each of these three steps that type a wrong value and expect a refusal rather than "ok". Each case should then show that the refusal changed nothing: the right value still succeeds, or the card stays bound. The file's opening description should mention these cases.

Today every money-moving test follows the accepted path. `rechargeWithTheCodeAndWithdrawWithThePassword` reads the real code with `code(CARD_MOBILE)` and types the password that `setPassword("123456")` set. `unbindingWithThePaymentPasswordLeavesNoCard` does the same for unbinding. Only the check-password button is ever given a wrong value, in `paymentPasswordIsSetChangedResetAndChecked`, and that button only reports; it moves nothing. So `et_code` on recharge and `et_password` on withdraw and unbind are never shown to matter. If the presenter sent an empty field, or the server skipped the check, the suite would stay green.

The `toast` helper already fits refusal cases. It resets `ShadowToast`, clicks, waits for any toast, and returns its text. It does not require "ok", so a refused request that shows the server's message comes back as that message. On refusal the screen probably toasts whatever the server replied, the way the check button toasts "支付密码错误". I do not know the exact refusal texts for recharge, withdraw and unbind, and I do not want the tests to pin them. So the assertion is `assertNotEquals("ok", ...)` from the same JUnit `Assert` class the file already imports from, which needs one new static import. The word "ok" is what each accepted step returns, so anything else counts as a refusal. If a refusal produced no toast at all, `waitFor` would fail the test, and that would also be worth knowing.

Choosing the wrong code needs care. A fixed literal such as "000000" could, by chance, be the very code the stub server sent, and then the test would fail for no reason. A value of a different length might be turned away for its format before the code is even compared. So I want a small helper that keeps the sent code but changes its last character: '0' becomes '1', and anything else becomes '0'. For a sent code of "482913" it gives "482910"; for "482910" it gives "482911". The result always has the same length as the real code and always differs from it, whatever the server generates. The helper assumes the code is non-null. That holds, because each caller reads it right after `toast(detail, R.id.btn_send_code)` has returned "ok", the same point at which the existing recharge test reads it.

For passwords there is no such risk. The tests set "123456" through `setPassword`, so "654321" is known to be wrong, and a literal is clearer than a helper.

The recharge case binds a card, types 100, and sends a code. It types the altered code and expects anything but "ok". Then it shows the refusal did not break the screen: it sends a fresh code, types the real one, and expects "ok". I resend rather than reuse the first code because the server may well spend a code on a failed attempt. Reusing it would make the test depend on a rule it is not about.

The withdraw case first recharges 100 the accepted way, so the account has something to withdraw. Otherwise a refusal could just as well mean "no balance" as "wrong password". It then types 30 with "654321" and expects a refusal. With "123456" it expects "ok", which also shows that the failed attempt took no money: 30 still fits in the 100.

The unbind case binds a card, types "654321", and expects a refusal. It then reads `tv_cards` and expects the same text `withCard` waited for, "工商银行 借记卡 6222020000000000001 张三", and not "没有绑定银行卡". The check runs right after the toast, which arrives with the reply. In the accepted unbind test, the list changes only after a reload that a success triggers, which is why that test polls with `waitFor`. A refusal should trigger no reload, so a plain assertion at that moment is enough. If the screen reloaded anyway, the card would still be listed, and the assertion would still hold.

These stay separate tests rather than extra steps at the end of the existing ones. Each refusal then fails on its own with a clear name, and the existing accepted-path tests keep exactly the checks they have now; none of their lines move. Each new test builds its own card through `withCard`, and `Servers.start` gives every test a fresh server, so a refusal in one cannot leave state behind for another.

The opening comment of the file describes how the tests work: they type, click, poll, and read codes from `WalletServer.started`. It says nothing about wrong inputs. A sentence there should explain that some tests type a wrong password or an altered code and accept any toast but "ok". That sentence should also say what they check afterwards, so a reader knows why `assertNotEquals` appears and where the altered code comes from.

What these cases pin down is narrow: the value typed into each field reaches the server and decides the outcome. They also show that a refused recharge, withdraw or unbind leaves the account and the card as they were. They do not fix refusal texts or timings. So a change of wording on the server, or in the presenter's message handling, leaves them passing as long as the refusal is still not "ok".

@@ -3,7 +3,9 @@
  * up before each test and stops after it. Each test types into fields, clicks buttons, then polls
  * with waitFor until a view or a toast shows the server's reply, because replies arrive off the
  * main thread. Verification codes are not typed by hand: they are read from WalletServer.started
- * for the mobile they were sent to. Helpers build on each other: setPassword uses paymentScreen,
+ * for the mobile they were sent to. Some tests type a wrong payment password, or a sent code with
+ * its last digit changed, and accept any toast but "ok"; they then check that the right value still
+ * works or that the card is still bound. Helpers build on each other: setPassword uses paymentScreen,
  * which uses opened to go through MainActivity's menu, and withCard binds a card through
  * AddBankCardActivity.
  */
@@ -12,6 +14,7 @@
 import static cn.brimetec.chat.Waits.idle;
 import static cn.brimetec.chat.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +104,15 @@
         // Tests wait for this to become non-null after a send, so null stands for no code sent to
         // that mobile yet.
         return WalletServer.started.lastCode(mobile);
+    }
+
+    /**
+     * A code that differs from the given one only in its last character, so it keeps the same
+     * length and a refusal cannot come from its format.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     /**
@@ -195,12 +207,52 @@
     }
 
     @Test
+    public void rechargeWithAWrongCodeIsRefusedAndTheRightOneStillWorks() {
+        setPassword("123456");
+        BankCardDetailActivity detail = withCard();
+        type(detail, R.id.et_amount, "100");
+        assertEquals("ok", toast(detail, R.id.btn_send_code));
+        type(detail, R.id.et_code, wrongCode(code(CARD_MOBILE)));
+        assertNotEquals("ok", toast(detail, R.id.btn_recharge));
+        // A fresh code is sent, since the server may spend a code on a failed attempt.
+        assertEquals("ok", toast(detail, R.id.btn_send_code));
+        type(detail, R.id.et_code, code(CARD_MOBILE));
+        assertEquals("ok", toast(detail, R.id.btn_recharge));
+    }
+
+    @Test
+    public void withdrawWithAWrongPasswordIsRefusedAndTheRightOneStillWorks() {
+        setPassword("123456");
+        BankCardDetailActivity detail = withCard();
+        // Recharges first, so a refusal below cannot come from an empty balance.
+        type(detail, R.id.et_amount, "100");
+        assertEquals("ok", toast(detail, R.id.btn_send_code));
+        type(detail, R.id.et_code, code(CARD_MOBILE));
+        assertEquals("ok", toast(detail, R.id.btn_recharge));
+        type(detail, R.id.et_amount, "30");
+        type(detail, R.id.et_password, "654321");
+        assertNotEquals("ok", toast(detail, R.id.btn_withdraw));
+        type(detail, R.id.et_password, "123456");
+        assertEquals("ok", toast(detail, R.id.btn_withdraw));
+    }
+
+    @Test
     public void unbindingWithThePaymentPasswordLeavesNoCard() {
         setPassword("123456");
         BankCardDetailActivity detail = withCard();
         type(detail, R.id.et_password, "123456");
         assertEquals("ok", toast(detail, R.id.btn_unbind));
         waitFor(() -> text(detail, R.id.tv_cards).equals("没有绑定银行卡"));
+    }
+
+    @Test
+    public void unbindingWithAWrongPasswordKeepsTheCard() {
+        setPassword("123456");
+        BankCardDetailActivity detail = withCard();
+        type(detail, R.id.et_password, "654321");
+        assertNotEquals("ok", toast(detail, R.id.btn_unbind));
+        // The toast arrives with the reply, so by now a refusal is known and the card must remain.
+        assertEquals("工商银行 借记卡 6222020000000000001 张三", text(detail, R.id.tv_cards));
     }
 
     @Test
